The search history list goes stale. After a keyword is saved, the list does not show it until the view happens to ask for suggestions again. After the user taps the clear icon, the old keywords stay on screen even though the store is empty. Two loads started close together can also finish in the wrong order, so an older result overwrites a newer one. The history the user sees should always match what is stored. It should refresh on its own after a save or a clear, and only the latest load should ever reach the view.

Today `loadSuggestions` builds a chain from `repository.loadRecords()` and subscribes with an anonymous `KTVSubscriber`, but it throws away what `subscribe` returns. Nothing keeps a handle on the load that is running. `addRecord` and `clearRecords` only pass the call on to the repository. Their own comment says it plainly: neither reloads suggestions, so the list on screen changes only on the next `loadSuggestions` call.

That causes two visible problems. First, saving or clearing keywords leaves the view out of date. Clearing is the worst case, because the clear icon sits on the history title itself. The user taps it and the title and the label item stay there. Second, each `loadSuggestions` call starts an independent subscription. If a second call comes while the first is still working on its scheduler, both deliver to `view.showSuggestions`. Whichever finishes last wins, even if it read the store before a change.

I want the presenter to own the full cycle: after any change to the records, the view shows the current state, and older loads cannot overwrite it. For that, `loadSuggestions` keeps the `Subscription` that `subscribe` returns in a private field. I also add a small helper that unsubscribes the held load if it is still active and then clears the field. `loadSuggestions` calls that helper first, so a new load always replaces an older one rather than racing it. This needs an `rx.Subscription` import. That type belongs to the same RxJava the file already uses for `Observable` and `Func1`.

For `addRecord`, the simplest correct behaviour is to save the keyword and then call `loadSuggestions`. That reuses the whole pipeline: the flattening, the mapping to `SearchRecordItem`, the section building, the lifecycle binding and the schedulers. I do not try to splice the new keyword into a list held in memory. The presenter does not know how the repository orders, de-duplicates or caps its records, and copying those rules here would drift from the store. Reloading asks the store for the truth.

This only works if `repository.addRecord` has finished writing by the time `loadRecords` reads. The file calls it without subscribing to anything and without using a result, so it is probably a synchronous write. That still has to be checked against the repository. If it turns out to be asynchronous, the reload would have to wait for the write instead.

For `clearRecords` I do not reload. The outcome is already known: an empty store gives an empty section list. So after calling `repository.clearRecords()`, the presenter hands the view the empty result at once. Before clearing, it cancels any pending load. Otherwise a load that read the old keywords just before the clear could land afterwards and bring them back.

To keep "empty history means an empty list, never a bare title" defined in one place, I move the body of the `map` step into a private `buildSections(List<SearchRecordItem>)`. The `map` step calls it for loaded records, and `clearRecords` calls it with an empty list. The `records.size() > 0` check, the `SortTitleItem` with `R.string.short_video_search_history_sort_title` and `R.drawable.search_record_clear_icon`, and the single `SearchRecordLabelItem` holding every record move over unchanged. Their explanatory comments, including the "a" and "b" example, move with them. The comment on `loadSuggestions` gains a sentence about cancelling, and the comment in `addRecord` that promised no reload is rewritten, since it would no longer be true.

The other way the code hints at is to build the empty list inline in `clearRecords` with `new ArrayList<SectionListItem>()`. That works today. But the rule would then live in two places, and a later change to what an empty history shows, such as a placeholder row, would have to be made twice. Sharing `buildSections` keeps both paths identical by construction.

Some example values. Say the store holds "a" and "b" and the view shows the title plus one label item with both. Today, after `clearRecords`, the repository is empty but the view still holds those two items until something calls `loadSuggestions`. With the change, the view receives an empty list right away. Now say the store holds "a" and "b" and `addRecord("c")` runs. Today the view keeps showing two records inside the label. With the change, a reload runs, and its result is the title plus one label item holding three records, in whatever order the repository returns.

Edge cases. Unsubscribing a subscription that already completed, or that the lifecycle transformer already ended, is harmless, and the helper checks `isUnsubscribed` first anyway. The held reference can stay after a load completes. The next call just finds it finished and clears it, so the field does not need resetting inside `onNext`. The cancel, the clear and the direct `view.showSuggestions` call in `clearRecords` run on the caller's thread. Callers are almost certainly on the main thread, since they respond to taps. Delivery from a reload still goes through `applySchedulers`, as before. One open point: `addRecord` now pushes a fresh list to the view even when the record list is not currently visible, for example right after a search is submitted. Updating a hidden list should be fine, but it is worth confirming that the view does not switch panels inside `showSuggestions`.

Public signatures stay the same. `loadSuggestions`, `addRecord` and `clearRecords` keep their names and parameters, and so do the constructor and the protected `view` and `repository` fields. Subclasses and the contract see no difference apart from the extra `showSuggestions` calls, which is exactly the behaviour this change asks for.

A test should fake the view and the repository. It should check that `clearRecords` calls `showSuggestions` once with an empty list. It should check that `addRecord` calls the repository and then triggers a load whose result contains the new keyword. And it should check that when two loads overlap, only the second one's list reaches the view. A test with a delayed scheduler holding back the first emission would pin that down.

@@ -26,12 +26,16 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public abstract class BaseSearchRecordPresenter extends BaseRxPresenter implements SearchRecordContract.Presenter {
 
     protected SearchRecordContract.View view;
     protected SearchRecordRepository repository;
+    // The load still in flight, kept so a newer load or a clear can cancel it before it delivers
+    // an outdated list.
+    private Subscription loadSubscription;
 
     public BaseSearchRecordPresenter(@NonNull SearchRecordContract.View view, SearchRecordRepository repository) {
         this.view = ObjUtil.requireNonNull(view, "view cannot be null!");
@@ -41,9 +45,11 @@
     }
 
     // Loads the stored search keywords and shows them under a history title with a clear icon.
+    // A load that is still running is cancelled first, so only the newest result reaches the view.
     @Override
     public void loadSuggestions() {
-        repository.loadRecords()
+        cancelPendingLoad();
+        loadSubscription = repository.loadRecords()
                 .flatMap(new Func1<List<String>, Observable<String>>() {
                     @Override
                     public Observable<String> call(List<String> strings) {
@@ -63,20 +69,7 @@
                 .map(new Func1<List<SearchRecordItem>, List<SectionListItem>>() {
                     @Override
                     public List<SectionListItem> call(List<SearchRecordItem> records) {
-                        List<SectionListItem> items = new ArrayList<SectionListItem>();
-                        // An empty history yields an empty list, so the view gets no title without
-                        // rows. For example, keywords "a" and "b" give two items: the title, then
-                        // one label item holding both records.
-                        if (records.size() > 0) {
-                            SortTitleItem sort = new SortTitleItem(ResourcesUtil.getString(R.string.short_video_search_history_sort_title)
-                                    , null, 0);
-                            sort.setDrawable(R.drawable.search_record_clear_icon);
-                            items.add(sort);
-                            // All records share one label item rather than each getting its own
-                            // row.
-                            items.add(new SearchRecordLabelItem(records));
-                        }
-                        return items;
+                        return buildSections(records);
                     }
 
                 })
@@ -98,14 +91,42 @@
 
     @Override
     public void addRecord(String item) {
-        // Neither this method nor clearRecords reloads suggestions, so the shown list changes only
-        // on the next loadSuggestions call.
+        // The shown list is reloaded right away, so the new keyword appears without waiting for
+        // another loadSuggestions call from the view.
         repository.addRecord(item);
+        loadSuggestions();
     }
 
     @Override
     public void clearRecords() {
+        // A load started before the clear would otherwise deliver the old keywords afterwards.
+        cancelPendingLoad();
         repository.clearRecords();
+        // An empty history builds an empty list, the same result a fresh load would give.
+        view.showSuggestions(buildSections(new ArrayList<SearchRecordItem>()));
+    }
+
+    // Turns the record items into the sections the view shows. An empty history yields an empty
+    // list, so the view gets no title without rows. For example, keywords "a" and "b" give two
+    // items: the title, then one label item holding both records.
+    private List<SectionListItem> buildSections(List<SearchRecordItem> records) {
+        List<SectionListItem> items = new ArrayList<SectionListItem>();
+        if (records.size() > 0) {
+            SortTitleItem sort = new SortTitleItem(ResourcesUtil.getString(R.string.short_video_search_history_sort_title)
+                    , null, 0);
+            sort.setDrawable(R.drawable.search_record_clear_icon);
+            items.add(sort);
+            // All records share one label item rather than each getting its own row.
+            items.add(new SearchRecordLabelItem(records));
+        }
+        return items;
+    }
+
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     private SearchRecordItem toSearchRecordItem(String item) {
